The IC2 aspect data test stops at the first id that fails, so a run names at most one broken mapping even when several are missing. Its existence check only compares the registry result with null, and the item registry probably answers an unknown id with its default entry, so that check likely never fails. The MFSU and reinforced glass checks pin the expected amounts but would still pass if the data gave either item an extra aspect. The output-book test also stops at the first missing aspect. Each test should list every gap at once and pin the two exact compositions.

The IC2 test today walks a fixed array of fifteen ids. For each one it looks up the item with `ForgeRegistries.ITEMS.getValue`, asserts that the result is not null with the message "Referenced IC2 item exists: " plus the id, then asserts that `ThaumcraftApiHelper.getObjectAspects` gives a list with `size() > 0`. `m_246336_` throws as soon as one condition is false, so the first bad id ends the test.

Two things weaken this. First, the item registry is a defaulted registry, so `getValue` with an unknown key probably returns the default item rather than null. A missing IC2 item would then pass the existence assertion and only fail one step later as "Original IC2 object tag is queryable", which points at the aspect data instead of the missing item. Checking `ForgeRegistries.ITEMS.containsKey` on the same `ResourceLocation` asks the right question and cannot be fooled by a default value. This is stricter than the null check, not looser.

Second, the test stops early. When a data pack is out of step with IC2, several mappings are usually wrong together, and one run should name them all. So I want the loop to record ids in two lists, one for ids the registry does not contain and one for registered ids whose aspect list is empty, and then make one assertion on each list with the list in the message. An unregistered id is skipped with `continue`, so it lands in only one list and its aspects are never looked up on a stack built from a default item.

The exact checks have a similar gap. For the MFSU the test checks `getAmount` for energy, metal and mechanism against 7, 2 and 1, and for reinforced glass it checks cold and metal against 2 and 2. A data file that also gave the MFSU an extra aspect would still pass, even though the comment says the MFSU "expects exactly" those values. `AspectList.size()` is already used in this test as a count of entries and is probably the number of distinct aspects, so `mfsu.size() == 3` and `glass.size() == 2` close the gap with no new API. I make these separate assertions with their own messages and keep the existing amount assertions and their messages as they are. A failure then says whether an amount is wrong or an extra aspect is present.

The expression `ThaumcraftApiHelper.getObjectAspects(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ic2", ...))))` now appears in three places: the loop, the MFSU lookup and the glass lookup. A small private static helper taking the registry path keeps the three identical. It does no checking of its own, because every caller either confirmed the key just before or comes after the list assertions, which would already have thrown for a missing MFSU or glass entry.

The output-book test has the same stop-at-first shape in its final loop. It builds one string from all pages, then asserts per aspect that the string contains `aspect.tag() + ": " + EmtEnergyConfig.essentiaOutput(aspect)`. I keep that exact expected text and the live config lookup. The only change is that missing tags go into a list, and one assertion states that the list is empty and prints it. `aspect.tag()` is only ever used by string concatenation here, so I store `String.valueOf(aspect.tag())` and avoid assuming its static type. The comment above the loop, about expected lines following the live config, stays true.

I looked at folding the page-null assertion into the same collecting scheme. It has to stay immediate, because the next statement calls `getString` on the page, and a deferred check would turn into a null pointer failure. The permission level 0 source, the book lookup and the author check are already tight enough for this test's purpose, so I leave them alone.

Example one: suppose the data defines no aspects for `macerator` or `extractor` and every item is registered. Today the loop throws at `macerator` with "Original IC2 object tag is queryable: macerator" and never reaches `extractor`. With the new loop, both ids go into the no-aspects list, the registry assertion passes with "Referenced IC2 items exist, missing: []", and the next assertion fails with "Original IC2 object tags are queryable, missing: [macerator, extractor]".

Example two: suppose the MFSU data is 7 energy, 2 metal, 1 mechanism and one point of a fourth aspect. Today all three `getAmount` comparisons hold and the test passes. With the new lines the amount assertion still holds, but `mfsu.size()` is 4, not 3, so the test fails with "MFSU carries no aspects beyond energy, metal and mechanism".

Edge cases: if the registry lacks `mfsu` itself, the registry assertion fails before the MFSU block runs, so the helper never builds a stack from a default item for the exact checks. If the catalog of aspects were empty, the book assertion passes trivially, as the old loop did with zero iterations. The messages of the IC2 existence and queryable checks and of the book output check change to carry the collected lists. That is the point of the change, and nothing outside this file probably matches on them.

The only new imports are `java.util.ArrayList` and `java.util.List`. The `Item` import loses its last use, but it does no harm and I leave it.

@@ -7,6 +7,9 @@
  * with exact amounts for the MFSU and reinforced glass.
  */
 package velravia.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -71,10 +74,14 @@
         }
         // Expected lines use the live config value for each aspect, so changing essentia output
         // changes the expected text rather than breaking the test.
+        // Every aspect is checked before the test fails, so one run names all missing lines.
+        final List<String> missingOutputs = new ArrayList<>();
         for (Aspect aspect : TCAspects.catalog().all()) {
-            helper.m_246336_(all.toString().contains(aspect.tag() + ": " + EmtEnergyConfig.essentiaOutput(aspect)),
-                    "Book includes live output for " + aspect.tag());
+            if (!all.toString().contains(aspect.tag() + ": " + EmtEnergyConfig.essentiaOutput(aspect))) {
+                missingOutputs.add(String.valueOf(aspect.tag()));
+            }
         }
+        helper.m_246336_(missingOutputs.isEmpty(), "Book includes live output for every aspect, missing: " + missingOutputs);
         helper.m_177412_();
     }
 
@@ -82,24 +89,42 @@
     public static void originalIndustrialCraftDirectAspectsLoadFromData(final GameTestHelper helper) {
         final String[] ids = {"generator", "water_generator", "solar_generator", "wind_generator", "batbox", "cesu", "mfe", "mfsu",
             "iron_furnace", "electric_furnace", "macerator", "extractor", "compressor", "iron_fence", "reinforced_glass"};
-        // Each id must resolve to an IC2 item and have at least one aspect, so a missing mapping
-        // fails with that item's id in the message.
+        // Each id must resolve to an IC2 item and have at least one aspect. Every id is checked
+        // before the test fails, so one run names all unregistered items and all items without
+        // aspects.
+        final List<String> unregistered = new ArrayList<>();
+        final List<String> withoutAspects = new ArrayList<>();
         for (String id : ids) {
-            final Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ic2", id));
-            helper.m_246336_(item != null, "Referenced IC2 item exists: " + id);
-            final AspectList aspects = ThaumcraftApiHelper.getObjectAspects(new ItemStack(item));
-            helper.m_246336_(aspects.size() > 0, "Original IC2 object tag is queryable: " + id);
+            // The item registry probably answers an unknown id with its default entry rather than
+            // null, so existence is checked by key.
+            if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation("ic2", id))) {
+                unregistered.add(id);
+                continue;
+            }
+            if (ic2Aspects(id).size() == 0) {
+                withoutAspects.add(id);
+            }
         }
+        helper.m_246336_(unregistered.isEmpty(), "Referenced IC2 items exist, missing: " + unregistered);
+        helper.m_246336_(withoutAspects.isEmpty(), "Original IC2 object tags are queryable, missing: " + withoutAspects);
 
-        final AspectList mfsu = ThaumcraftApiHelper.getObjectAspects(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ic2", "mfsu"))));
-        // The MFSU expects exactly 7 energy, 2 metal and 1 mechanism, values that a sum derived
-        // from crafting ingredients would not give.
+        final AspectList mfsu = ic2Aspects("mfsu");
+        // The MFSU expects exactly 7 energy, 2 metal and 1 mechanism and nothing else, values that
+        // a sum derived from crafting ingredients would not give.
         helper.m_246336_(mfsu.getAmount(thaumcraft.api.aspects.Aspect.ENERGY) == 7 && mfsu.getAmount(thaumcraft.api.aspects.Aspect.METAL) == 2
                 && mfsu.getAmount(thaumcraft.api.aspects.Aspect.MECHANISM) == 1, "MFSU uses original explicit quantities, not derived crafting sums");
+        helper.m_246336_(mfsu.size() == 3, "MFSU carries no aspects beyond energy, metal and mechanism");
 
-        final AspectList glass = ThaumcraftApiHelper.getObjectAspects(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ic2", "reinforced_glass"))));
+        final AspectList glass = ic2Aspects("reinforced_glass");
+        // Reinforced glass expects exactly 2 cold and 2 metal and no other aspect.
         helper.m_246336_(glass.getAmount(thaumcraft.api.aspects.Aspect.COLD) == 2 && glass.getAmount(thaumcraft.api.aspects.Aspect.METAL) == 2,
                 "Reinforced glass uses original direct aspects");
+        helper.m_246336_(glass.size() == 2, "Reinforced glass carries no aspects beyond cold and metal");
         helper.m_177412_();
     }
+
+    // Aspects of an IC2 item by registry path; callers first confirm that the id is registered.
+    private static AspectList ic2Aspects(final String id) {
+        return ThaumcraftApiHelper.getObjectAspects(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ic2", id))));
+    }
 }
